The splash screen's navigation is spread over several delayed starts that do not know about each other, and this causes several problems:

- Every resume schedules the next screen again and re-runs the logout. A second logout pass would send the already cleared session.
- A fast logout answer opens MainActivity before the version check has answered, so a forced update can appear on top of a screen that has already opened.
- A rotation repeats the logout.

The screen should run its flow once per launch and leave exactly once. It should wait for the version check and the logout up to a fixed limit, and it must still never skip a forced update.

Right now onResume does everything. Each time it runs it posts startMainActivity or startOrderDetails with DELAY, unless a logout is requested. It asks for the server version when online. For a logout it copies the token and GUID, sets the stored values to 0 and "0", and starts GCMRegisterAndLogOut, or posts startMainActivity when offline. Then it refreshes the session. Nothing records that this work has already happened. onResume runs again after any pause, such as the screen turning off during the two seconds. A pause and resume inside DELAY leaves two startMainActivity runnables queued, so MainActivity can probably be started twice. With a logout, the second pass copies Engine.getToken() and Engine.getGUID() after they were already cleared. The background task then sends a logout for GUID 0 and token "0".

The exits are also uncoordinated. The background task posts startMainActivity after 3*DELAY. onLogInOutSucces clears the handler and posts MainActivity at once. onLogInOutError posts it at once. The version answer posts a separate runnable that starts CriticalUpdateActivity. None of these paths knows whether another one already left the screen.

Example: online logout, logout answer after 500 ms, version answer after 800 ms with a value different from critical_version. Today MainActivity opens at about 500 ms and the splash finishes. The version runnable is posted afterwards and opens the update screen on top of MainActivity. The user briefly sees the main screen and then gets forced out of it.

I want one pass through the flow and one exit. I split onResume. The analytics calls stay in onResume and still run on every resume, as they do now. Behind a started flag, a new startFlow method does the scheduling, the version request, the logout and the session refresh, exactly once per activity instance.

startFlow posts two runnables:
- the first marks that DELAY has elapsed;
- the second, posted for a new MAX_WAIT of 3 * DELAY, is the upper limit.

I chose 3 * DELAY because that is the wait the logout path already accepted through the 3*DELAY post in the background task. That post goes away. The limit now covers both the logout and the version check.

The exit decision moves into tryProceed. It returns early if the screen is leaving, if the delay has not elapsed, or if a version check or logout is still pending. Otherwise it picks the target the old branches picked: MainActivity after a logout or without an order, and OrderDetailsActivity with ORDER_ID_KEY and orderId otherwise. The order-with-logout case still goes to MainActivity, as it does today.

leaveTo starts the chosen activity and finishes. It sets a leaving flag and removes only the two timer runnables. I considered calling removeCallbacksAndMessages(null) there, as onLogInOutSucces does today. That would also drop a version runnable that has already been posted but not yet run, and with it the forced update. So I remove the timers by reference.

The critical update keeps its old strength. A late version answer that differs from critical_version opens CriticalUpdateActivity even after leaveTo has run. That is what happens today when the answer arrives after DELAY, so a slow server never lets a user skip a forced update. The difference is in the common case: because tryProceed waits for the answer, the update now opens instead of MainActivity, not over it. showCriticalUpdate ignores the leaving flag on purpose, sets it, and removes the timers.

The pending flags are set before the requests go out. versionPending becomes true just before getVersion. logOutPending becomes true just before the background task starts. This is safe even if a client answers very quickly, because every callback only posts to the handler, and the flags are read and written only on the UI thread.

The callbacks change as follows:
- onVersionDownloadFailed used to do nothing. It now posts versionFinished, which clears versionPending and tries to proceed.
- onLogInOutError and onLogInOutSucces both post logOutFinished, which clears logOutPending and tries to proceed. onLogInOutSucces no longer wipes the handler, so its comment about the 3*DELAY runnable becomes obsolete and goes away.
- The maxWaitRunnable sets delayElapsed and clears both pending flags, so a server that never answers still lets the screen move on.

The background task needs one more touch. If the connection drops between the GCM registration and the logout call, no answer will ever come. I call onLogInOutError(null, 8) in that case, the same call the IOException path already makes, instead of letting the screen sit until MAX_WAIT.

Rotation is the other way to repeat the logout. The activity is recreated, onCreate reads the same LOG_OUT_KEY extra, and the new instance would clear and send the session again. I keep a logOutSent flag, save it in onSaveInstanceState under a private key, and restore it in onCreate. A recreated instance whose logout was already sent still routes to MainActivity through logOut. It skips the logout block, so logOutPending stays false and it only waits for DELAY and the version check. Any callback from the old instance's task lands on the old instance. That instance has already set leaving in onDestroy, so the callback is ignored.

onDestroy keeps removing every pending runnable and now also sets leaving. Version or logout answers that arrive after the user backed out with onBackPressed no longer open MainActivity or the order details from a dead screen. A differing version is the exception: as explained above, it still opens the update screen.

Timings by case:
- Offline, no order: after 2000 ms the delay runnable runs, nothing is pending, and MainActivity opens. That is the same as today.
- Online with an order, version answer at 300 ms equal to the resource ignoring case: versionFinished clears the flag at 300 ms, and OrderDetailsActivity opens at 2000 ms. Same as today.
- Online, version answer at 3000 ms equal to the resource: MainActivity opens at 3000 ms instead of 2000 ms. This is the price of not opening a screen that might have to be replaced, and MAX_WAIT caps it at 6000 ms.
- Online logout answered at 500 ms with a matching version at 800 ms: MainActivity opens at 2000 ms instead of right after the answer. The minimum splash time now applies uniformly.

The session refresh keeps its place at the end of startFlow and its condition. In the first pass after a logout the GUID was just set to 0, so logged stays false, as the existing comment says. On a recreated instance the GUID is still 0 from the earlier pass. The user-details callbacks are untouched, because they only update Engine state and never navigate.

Tests should pin down the following:
- A pause and resume within DELAY starts MainActivity once and sends at most one logout.
- A rotation after a logout does not send a second logout.
- A differing version answer that arrives before DELAY opens only the update screen.
- A missing version answer delays the next screen to MAX_WAIT and no longer.
- A version answer after leaving still opens the update screen.

The class header comment and the task's Javadoc describe the old scheduling, so both need to be updated to the new flow.

@@ -1,11 +1,13 @@
 /*
  * Opening screen that picks where to go after a fixed delay, while refreshing the session and
- * checking for a forced update. Launch extras may carry an order id and a logout flag. onResume
- * schedules MainActivity or OrderDetailsActivity on the handler and requests the server version
- * when online. For a logout it clears the stored session before a background task registers with
- * GCM and sends the logout; when a session remains, it asks for user details to update the logged
- * flag and address. A logout success, or a version that differs from the critical_version
- * resource, clears the pending runnables before moving on.
+ * checking for a forced update. Launch extras may carry an order id and a logout flag. The flow
+ * runs once per activity: it schedules the minimum delay and an upper limit, requests the server
+ * version when online and, for a logout, clears the stored session before a background task
+ * registers with GCM and sends the logout; when a session remains, it asks for user details to
+ * update the logged flag and address. The screen leaves exactly once: to CriticalUpdateActivity
+ * when the version differs from the critical_version resource, otherwise to MainActivity (after a
+ * logout or without an order) or OrderDetailsActivity, as soon as the delay has passed and the
+ * version check and logout have answered, or when the upper limit is reached.
  */
 package pl.com.jaldetra.tservices;
 
@@ -40,8 +42,19 @@
 	public static final String ORDER_ID_KEY = "order_id_key";
 	public static final String LOG_OUT_KEY = "log_out_key";
 	public final int DELAY = 2000;
+	// Longest time the screen waits for the version check and the logout before moving on.
+	public final int MAX_WAIT = 3 * DELAY;
+	private static final String LOG_OUT_SENT_KEY = "log_out_sent_key";
 	private Long orderId = null;
 	private boolean logOut = false;
+
+	// State of the single pass through the splash flow; only touched on the UI thread.
+	private boolean started = false;
+	private boolean logOutSent = false;
+	private boolean delayElapsed = false;
+	private boolean versionPending = false;
+	private boolean logOutPending = false;
+	private boolean leaving = false;
 	private TextView tvVersion;
 
 	private String token;
@@ -64,6 +77,9 @@
 				orderId = id;
 			logOut = extras.getBoolean(LOG_OUT_KEY);
 		}
+		// A recreated screen (for example after a rotation) must not send the logout again.
+		if (savedInstanceState != null)
+			logOutSent = savedInstanceState.getBoolean(LOG_OUT_SENT_KEY);
 
 		tvVersion = (TextView) findViewById(R.id.tv);
 		String version = EngineHelper.getVersionName(SplashActivity.this);
@@ -86,20 +102,30 @@
 		AppEventsLogger.activateApp(this);
 		AppEventsLogger.newLogger(this).logEvent("SplashActivity");
 
-		// Cases: no order and no logout schedules MainActivity; an order and no logout schedules
-		// OrderDetailsActivity; a logout schedules nothing here, because the logout branch below
-		// does that.
-		if (orderId == null && !logOut)
-			handler.postDelayed(startMainActivity, DELAY);
-		else if (!logOut) {
-			handler.postDelayed(startOrderDetails, DELAY);
-		}
+		// A later resume (for example after the screen was turned off) must not schedule the
+		// next screen or send the logout a second time.
+		if (started)
+			return;
+		started = true;
+		startFlow();
+	}
+
+	/**
+	 * Starts the single pass through the splash flow: the minimum delay, the upper limit, the
+	 * version check, the logout and the session refresh. The target screen is chosen in
+	 * tryProceed once nothing is pending any more.
+	 */
+	private void startFlow() {
+		handler.postDelayed(delayElapsedRunnable, DELAY);
+		handler.postDelayed(maxWaitRunnable, MAX_WAIT);
+
 		if (Engine.isOnline()) {
-
+			versionPending = true;
 			Engine.get_tServicesClient().getVersion(SplashActivity.this);
 		}
 
-		if (logOut) {
+		// A screen whose logout was already sent only has to go to MainActivity.
+		if (logOut && !logOutSent) {
 			// The session is copied first, since the background logout needs the old GUID and
 			// token after the stored values are set to the 0 and "0" markers.
 			token = Engine.getToken();
@@ -108,10 +134,11 @@
 			Engine.setGUID(0);
 			Engine.setToken("0");
 			Engine.setLogged(false);
-			if (Engine.isOnline())
+			logOutSent = true;
+			if (Engine.isOnline()) {
+				logOutPending = true;
 				new GCMRegisterAndLogOut().execute();
-			else 
-				handler.postDelayed(startMainActivity, DELAY);
+			}
 		}
 
 		// After a logout the GUID was just set to 0, so this takes the else branch and logged
@@ -140,31 +167,98 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOG_OUT_SENT_KEY, logOutSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops every pending runnable, so no delayed start runs after the activity is destroyed.
+		// Drops every pending runnable and marks the screen as left, so no delayed start and no
+		// late answer opens the next screen after the activity is destroyed.
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private Runnable startMainActivity = new Runnable() {
+	private Runnable delayElapsedRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			SplashActivity.this.finish();
+			delayElapsed = true;
+			tryProceed();
 		}
 	};
 
-	private Runnable startOrderDetails = new Runnable() {
+	private Runnable maxWaitRunnable = new Runnable() {
+
 		@Override
 		public void run() {
-			
+			// The version check or the logout did not answer in time; the screen moves on anyway.
+			delayElapsed = true;
+			versionPending = false;
+			logOutPending = false;
+			tryProceed();
+		}
+	};
+
+	private Runnable versionFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			versionPending = false;
+			tryProceed();
+		}
+	};
+
+	private Runnable logOutFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			logOutPending = false;
+			tryProceed();
+		}
+	};
+
+	/**
+	 * Leaves the screen once the minimum delay has passed and neither the version check nor the
+	 * logout is pending: to MainActivity after a logout or without an order, otherwise to
+	 * OrderDetailsActivity.
+	 */
+	private void tryProceed() {
+		if (leaving || !delayElapsed || versionPending || logOutPending)
+			return;
+		if (orderId == null || logOut)
+			leaveTo(new Intent(SplashActivity.this, MainActivity.class));
+		else {
 			Intent i = new Intent(SplashActivity.this, OrderDetailsActivity.class);
 			i.putExtra(ORDER_ID_KEY, orderId);
-			startActivity(i);
-			SplashActivity.this.finish();
-		}
-	};
+			leaveTo(i);
+		}
+	}
+
+	private void leaveTo(Intent intent) {
+		if (leaving)
+			return;
+		leaving = true;
+		// Only the timers are removed; an already posted version answer may still force the update.
+		handler.removeCallbacks(delayElapsedRunnable);
+		handler.removeCallbacks(maxWaitRunnable);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Opens the update screen even when the next screen is already open, so a forced update is
+	 * never skipped because the version answer came late.
+	 */
+	private void showCriticalUpdate() {
+		leaving = true;
+		handler.removeCallbacks(delayElapsedRunnable);
+		handler.removeCallbacks(maxWaitRunnable);
+		startActivity(new Intent(SplashActivity.this, CriticalUpdateActivity.class));
+		finish();
+	}
 
 	@Override
 	public void onUserDetailsReceived(User user) {
@@ -194,19 +288,21 @@
 
 	@Override
 	public void onLogInOutError(ConnResult connResult, int status) {
-		handler.post(startMainActivity);
+		// The session was already cleared locally; the screen just stops waiting for the logout.
+		handler.post(logOutFinished);
 	}
 
 	@Override
 	public void onLogInOutSucces(int status, String token, long userId) {
-		// Clearing the handler first removes the delayed starts, including the 3*DELAY one, before
-		// MainActivity is posted.
-		handler.removeCallbacksAndMessages(null);
-		handler.post(startMainActivity);
+		// The next screen still waits for the minimum delay and the version check.
+		handler.post(logOutFinished);
 	}
 
 	@Override
 	public void onVersionDownloadFailed(ConnResult connResult, int status) {
+		// Without an answer the screen does not wait any longer for the version.
+		if (handler != null)
+			handler.post(versionFinished);
 	}
 
 	@Override
@@ -216,29 +312,28 @@
 				
 				@Override
 				public void run() {
-
-					if (SplashActivity.this.getResources() == null)
+					versionPending = false;
+					if (SplashActivity.this.getResources() == null) {
+						tryProceed();
 						return;
+					}
 					String version = SplashActivity.this.getResources().getString(R.string.critical_version);
-					// A version equal to the resource, ignoring case, changes nothing; any other
-					// value forces the update screen.
+					// A version equal to the resource, ignoring case, lets the screen move on as
+					// usual; any other value forces the update screen instead of the next screen.
 					if (version.equalsIgnoreCase(v.getApp_android())) {
+						tryProceed();
 						return;
-					   }
-					   // Pending starts are removed so that MainActivity or the order details
-					   // don't open over the update screen.
-					   handler.removeCallbacksAndMessages(null);
-					   startActivity(new Intent(SplashActivity.this, CriticalUpdateActivity.class));
-					   finish();
+					}
+					showCriticalUpdate();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Runs off the UI thread: it gets the GCM instance once, registers, sends the logout with the
-	 * saved session, and schedules MainActivity after 3*DELAY, which is 6000 ms. An IOException
-	 * goes to the error callback, which posts MainActivity at once.
+	 * Runs off the UI thread: it gets the GCM instance once, registers and sends the logout with the
+	 * saved session. The answer, or the error callback for an IOException or a lost connection, lets
+	 * the splash flow move on; MAX_WAIT limits the wait when no answer comes.
 	 */
 	public class GCMRegisterAndLogOut extends AsyncTask<Void, Void, Void> {
 
@@ -252,7 +347,8 @@
 				regId = gcm.register("YOUR_GCM_SENDER_ID");
 				if (Engine.isOnline())
 					Engine.get_tServicesClient().logOut(guid, token, deviceId, regId, SplashActivity.this);
-				handler.postDelayed(startMainActivity, 3*DELAY);
+				else
+					onLogInOutError(null, 8);
 
 			} catch (IOException e) {
 				e.printStackTrace();
